The storage path helper decides between external storage and the internal cache each time it is asked, by whether external storage is available at that moment. A file saved in the cache while external storage was away is therefore missed once external storage returns, and the reverse happens too, so callers fetch or write the same thing again. We want callers to be able to ask for a file that is already stored and get it from whichever of the two places holds it, or null if neither does. Where new files go must not change.

getStorageFile answers one question: where a file should go right now. It asks ExternalStorageUtil.isExternalStorageAvailable() and returns a path from getExternalChildFile when the answer is true, and one from getCacheChildFile otherwise. Nothing in it looks at the disk, so the File it returns may or may not exist. That is fine for choosing a place to write. It is a poor answer to the other question a caller has, which is where a file written earlier is now.

The trouble is that availability can change between two calls with the same arguments. Suppose the external base is /ext/files, the cache base is /int/cache, and a caller passes "logo" and "k1" while external storage is away. Today it gets /int/cache/logo/k1 and may save there. Later external storage is back, and the same call gives /ext/files/logo/k1, which does not exist. The saved copy is still in the cache, but the selecting method never mentions that path again until external storage disappears once more.

I want a lookup that keeps the same inputs and returns the existing file. In the example, findStorageFile tries /ext/files/logo/k1 first, sees no regular file there, then tries /int/cache/logo/k1 and returns it. If external storage is away and the file was saved externally, the cache comes first, and the external path is tried second if the platform still gives a base directory for it. If neither path holds a file, the result is null.

The tempting alternative is to make getStorageFile itself return the existing copy when there is one. I decide against it because that method also serves callers who are about to write. The logo download task calls it with the "logo" sub path and a cache key, and it probably uses the result as its download target. Silently redirecting that to an old copy in the other location would change where data lands. So getStorageFile keeps its logic, and only its comment grows, to warn that the same arguments can name the other place later.

Order matters when both places hold a copy. I put the currently preferred place first, using the same availability check as getStorageFile, so that a file present at the path getStorageFile would give is the one returned while availability holds steady. Comparing modification times to pick the newer copy is possible, but it would make the two methods disagree in an ordinary case, and nothing here says that newer means better.

The two directories come from getExternalSubDir and getCacheSubDir, collected by a private getStorageSubDirs. Reusing those helpers keeps the layout of base and sub path in one place for each base. A base that cannot be obtained is left out instead of ending the search. That differs usefully from getExternalChildFile, which returns null as soon as its directory is null: with external storage reported available but no external directory given, the lookup still reaches the cache. I leave getStorageFile's own null result in that situation alone, since changing where writes go is a separate decision.

I test with isFile() and not exists(), because a directory that happens to carry the requested name is not something a caller can read as stored content. An empty file does count as found; whether the contents are complete is something only the caller can judge. The lookup makes no directory or file of its own, so the header's promise about not creating anything on disk still fits. The header's sentence about null does need care, because the lookup also returns null when both bases exist and the file simply is not there.

There is a small window between finding a file and opening it, in which it can vanish, most likely because the system trims the cache or the external volume goes away. No path-returning method can close that window, so callers still have to handle a failed open, as they would with any File. The lookup also does disk checks, at most two per call, which is worth remembering if someone wants to call it on the main thread.

Tests should pin down the file present only in the cache while external storage is available, the file present only externally while it is reported unavailable but its directory can still be obtained, and both copies present, where the preferred one wins under each availability state. Further cases are neither present, giving null; a null external directory with a cached copy, giving the cached copy; and a directory under the requested name, which must be passed over. One more check should confirm that getStorageFile still returns the external path for "logo" and "k1" when only the cache holds that file.

@@ -1,8 +1,10 @@
 /*
  * Resolves paths under the app's external files directory or its internal cache directory.
  * getStorageFile chooses external storage when ExternalStorageUtil reports it available, and the
- * cache otherwise. Each helper builds the path as base directory, sub path, then file name,
- * without creating anything on disk. Each returns null when its base directory cannot be obtained.
+ * cache otherwise. findStorageFile looks for a file that is already stored, in that place first and
+ * then in the other one, and returns null when neither holds it. Each helper builds the path as
+ * base directory, sub path, then file name, without creating anything on disk. The path helpers
+ * return null when their base directory cannot be obtained.
  */
 package com.tencent.qqlive.tvkplayer.thirdparties;
 
@@ -11,6 +13,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.ExternalStorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDirs {
     public static File getExternalFilesDir(Context context) {
@@ -31,11 +35,24 @@
 
     public static File getStorageFile(Context context, String terraceSubPath, String fileName) {
         // For example, sub path "a" and name "b.txt" give externalFilesDir/a/b.txt when external
-        // storage is available, else cacheDir/a/b.txt.
+        // storage is available, else cacheDir/a/b.txt. Availability is checked on every call, so the
+        // same arguments may name the other place later; findStorageFile looks in both.
         if (ExternalStorageUtil.isExternalStorageAvailable()) {
             return getExternalChildFile(context, terraceSubPath, fileName);
         }
         return getCacheChildFile(context, terraceSubPath, fileName);
+    }
+
+    public static File findStorageFile(Context context, String terraceSubPath, String fileName) {
+        // The place getStorageFile would choose now is tried first, so it wins when both hold a
+        // copy. A directory with the requested name does not count as a stored file.
+        for (File dir : getStorageSubDirs(context, terraceSubPath)) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static File getExternalSubDir(Context context, String childPath) {
@@ -56,6 +73,17 @@
         return new File(cacheDir.getAbsolutePath() + File.separator + childPath);
     }
 
+    private static List<File> getStorageSubDirs(Context context, String childPath) {
+        File externalDir = getExternalSubDir(context, childPath);
+        File cacheDir = getCacheSubDir(context, childPath);
+        boolean externalFirst = ExternalStorageUtil.isExternalStorageAvailable();
+        // Holds the currently preferred directory first, and only those whose base was obtained.
+        List<File> dirs = new ArrayList<>();
+        addIfObtained(dirs, externalFirst ? externalDir : cacheDir);
+        addIfObtained(dirs, externalFirst ? cacheDir : externalDir);
+        return dirs;
+    }
+
     public static File getExternalChildFile(Context context, String terraceSubPath, String fileName) {
         File childFile = getExternalSubDir(context, terraceSubPath);
         if (childFile == null) {
@@ -71,4 +99,10 @@
         }
         return new File(dir, fileName);
     }
+
+    private static void addIfObtained(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
 }
